The recipe and lesson tests only switch away from today once. They never check that a second switch, back to a day of today's kind, replaces the content again. So a screen that updates only on the first tap, or that caches the wrong day, would still pass. Both tests should tap back and check that the original kind's content returns and the other kind's is gone.

Each test checks today's content first. It then taps 周二 or 周一, chosen so the tapped day is of the other kind than TODAY. It confirms with dayOf which weekday the header shows, waits for the other kind's dish or lesson, and asserts that today's kind is absent. That proves one replacement only. A grid or card list that swaps its data once and then keeps it, or a day selection that only takes effect the first time, would not be caught.

The natural extension is a second tap in each test, to a day of today's kind. I cannot reliably tap today's own label, because I only know that 周一 and 周二 exist as labels. So I tap 周一 when MON_WED_FRI is true and 周二 otherwise. Both are labels the tests already use, and each is of today's kind. For the date, I assert with dayOf that the header now shows Calendar.MONDAY or Calendar.TUESDAY, in the same way as the first tap.

The expected texts follow from what the existing assertions already rely on. For recipes, the Monday kind has 牛奶馒头 and 清蒸鱼, and the Tuesday kind has 小米粥 and 红烧排骨. On a Thursday the test first taps 周一 and sees 牛奶馒头. It then taps 周二 and must see 小米粥 and 红烧排骨 again, with 牛奶馒头 gone. On a Wednesday, the second tap goes to 周一 and expects 牛奶馒头 and 清蒸鱼, with 小米粥 absent.

For lessons, the existing checks show that Tuesday's afternoon has 户外活动, its morning has 数学, and it lacks 语言. Monday's afternoon has 美术, its morning has 语言, and it lacks 户外活动. So after the second tap I wait for 美术 or 户外活动 in the afternoon card and check 语言 or 数学 in the morning card. I then search the whole decor view for the absent lesson (户外活动 or 语言), using only absences the tests already depend on. I wait on the afternoon card before asserting, as the first switch does, so loading stays asynchronous-safe. No existing check is loosened.

@@ -65,6 +65,14 @@
         // adding to them.
         assertNull(findText(grid, MON_WED_FRI ? "牛奶馒头" : "小米粥"));
         assertNotNull(findText(grid, MON_WED_FRI ? "红烧排骨" : "清蒸鱼"));
+
+        // Tapping a day of today's kind must replace the items once more, so a grid that only
+        // updates on the first tap fails here.
+        clickText(recipes, MON_WED_FRI ? "周一" : "周二");
+        assertEquals(MON_WED_FRI ? Calendar.MONDAY : Calendar.TUESDAY, dayOf(date));
+        waitFor(() -> findText(grid, MON_WED_FRI ? "牛奶馒头" : "小米粥") != null);
+        assertNull(findText(grid, MON_WED_FRI ? "小米粥" : "牛奶馒头"));
+        assertNotNull(findText(grid, MON_WED_FRI ? "清蒸鱼" : "红烧排骨"));
     }
 
     @Test
@@ -91,6 +99,14 @@
         assertNotNull(findText(morning, MON_WED_FRI ? "数学" : "语言"));
         // The whole window is searched, so the other day's lesson must appear in no card at all.
         assertNull(findText(sche.getWindow().getDecorView(), MON_WED_FRI ? "语言" : "户外活动"));
+
+        // Switching back to a day of today's kind must bring its lessons back into every card.
+        clickText(sche, MON_WED_FRI ? "周一" : "周二");
+        assertEquals(MON_WED_FRI ? Calendar.MONDAY : Calendar.TUESDAY,
+                dayOf(sche.findViewById(R.id.tvCurDate)));
+        waitFor(() -> findText(afternoon, MON_WED_FRI ? "美术" : "户外活动") != null);
+        assertNotNull(findText(morning, MON_WED_FRI ? "语言" : "数学"));
+        assertNull(findText(sche.getWindow().getDecorView(), MON_WED_FRI ? "户外活动" : "语言"));
     }
 
     /** The day of the week of the date a TextView shows (yyyy-MM-dd). */
